In the place-the-word exercise, a slot showing a correct or wrong result can also show leftovers from whatever that row displayed before, such as a wrong icon beside the correct one, or two words side by side. A judged slot should show only its own result, whichever state the row was in previously, because a mixed display misleads the learner about the answer.

The holder has a separate view for each display state, and each result method is responsible for hiding the others. `correctAnswerIcon` hides only `optionImageView` before showing `correctImageView`, and `wrongAnswerIcon` does the same before showing `wrongImageView`. Its comment even says that the rest keep whatever the previous bind left. `correctAnswerText` and `wrongAnswerText` hide more, but each forgets the opposite result: the first never touches `wrongImageView` or `wrongTextView`, and the second never touches `correctImageView` or `correctTextView`.

That is only safe if a holder always passes through a clean state first. These are `RecyclerView` holders, so a row can be reused for another slot, or swapped for another holder when an item changes, and then be bound straight into a result. Take a holder whose `wrongImageView` is still `VISIBLE` from an earlier wrong attempt. Today `correctAnswerIcon()` leaves that view alone, so both icons are visible at once. If `correctAnswerText` runs on the same holder next, the wrong icon stays beside the word. Likewise, a holder whose `wrongTextView` shows "cat" and then receives `correctAnswerText("dog")` shows both words.

I want each of the four methods to start from a blank slot, so I will put the hiding in one private method, `hideAllStates`, which sets all eight state views to `GONE`. Each result method then calls it and makes its single view `VISIBLE`. With that, the first example ends with only `correctImageView` visible, and the second with only "dog". I could instead add the missing `GONE` lines to each method, but hand-kept lists are how these gaps arose, and four longer copies would invite the next one. Turning off holder reuse would treat the symptom at the wrong level and cost more on every bind.

The order matters: the hiding has to come before the view is shown, otherwise the result would hide itself. Setting a view to `GONE` and then `VISIBLE` within the same bind should not flicker, because no frame is drawn in between. The icon methods will now also hide `optionTextView`, so a word left in the slot no longer sits next to a bare icon; an icon on its own is what those two methods are for. The whole slot's visibility is a separate matter, so `hideAllStates` leaves `fullLayout` alone. The comment on `correctAnswerIcon` stops being true and has to be rewritten. Method names and parameters stay as they are, so the binding code needs no adjustment.

A test should reuse one `OptionViewHolder` and call the methods in sequence: `wrongAnswerIcon` then `correctAnswerIcon`, `wrongAnswerText` then `correctAnswerText`, and both pairs in reverse. After each call, exactly one of the eight state views should be `VISIBLE`. A fresh holder for every call would probably miss the problem, since it has no earlier result to carry over.

@@ -329,10 +329,25 @@
 
 
         /**
-         * Changes only these two views; the rest keep whatever the previous bind left.
+         * Hides the view of every display state, so that a reused holder carries nothing over from
+         * its previous bind; the caller then shows the one view it needs.
+         */
+        private fun hideAllStates() {
+            optionImageView.visibility = View.GONE
+            optionTextView.visibility = View.GONE
+            correctImageView.visibility = View.GONE
+            correctTextView.visibility = View.GONE
+            correctFrameLayout.visibility = View.GONE
+            wrongImageView.visibility = View.GONE
+            wrongTextView.visibility = View.GONE
+            wrongFrameLayout.visibility = View.GONE
+        }
+
+        /**
+         * Shows the correct icon alone, whatever the previous bind left.
          */
         fun correctAnswerIcon() {
-            optionImageView.visibility = View.GONE
+            hideAllStates()
             correctImageView.visibility = View.VISIBLE
         }
 
@@ -352,7 +367,7 @@
         }
 
         fun wrongAnswerIcon() {
-            optionImageView.visibility = View.GONE
+            hideAllStates()
             wrongImageView.visibility = View.VISIBLE
         }
 
@@ -373,21 +388,13 @@
          * text view without the frame.
          */
         fun correctAnswerText(title: String) {
-            wrongFrameLayout.visibility = View.GONE
-            correctFrameLayout.visibility = View.GONE
-            optionImageView.visibility = View.GONE
-            optionTextView.visibility = View.GONE
-            correctImageView.visibility = View.GONE
+            hideAllStates()
             correctTextView.visibility = View.VISIBLE
             correctTextView.text = HelperFunctions.setHtml(title)
         }
 
         fun wrongAnswerText(title: String) {
-            wrongFrameLayout.visibility = View.GONE
-            correctFrameLayout.visibility = View.GONE
-            optionImageView.visibility = View.GONE
-            optionTextView.visibility = View.GONE
-            wrongImageView.visibility = View.GONE
+            hideAllStates()
             wrongTextView.visibility = View.VISIBLE
             wrongTextView.text = HelperFunctions.setHtml(title)
         }
